Code that only learns at run time whether it needs an interstitial or a rewarded ad has to write its own branch between two load calls that take the same arguments. The same goes for banner and search ads. Each hand-written branch can pick the wrong call, and the compiler cannot notice, because both calls accept the same values. We want the ad service contract to let callers hold the format as a value and load through it, for both pairs. Existing load calls, their implementers and what goes to the remote side must stay as they are.

`loadInterstitialAd` and `loadRewardedAd` have identical parameter types in identical order: two strings, a `zzm`, a `VideoControllerHandle`, a `FullScreenAdCallback` and an `AdEventListener`. `loadBannerAd` and `loadSearchAd` match each other in the same way, with a `BannerAdCallback` and a trailing `zzr`. Within a pair, the method name is the only thing that tells the formats apart. A caller whose format comes from configuration or from a server response therefore needs an `if` around two nearly identical calls, and swapping the two branches compiles cleanly. The parameter names do not help much either: one method of the first pair says `adId` and `tag` where the other says `str` and `str2`.

The choice belongs next to the calls it chooses between, so I add two nested enums, `FullScreenFormat` and `BannerFormat`. Each constant implements an abstract `load` that takes the service first and then exactly the arguments of the underlying methods. There are two types rather than one because the pairs differ in callback type and in the `zzr`. A single enum for all four would need either arguments that are ignored for half the constants or a cast on the callback, and a mismatched callback would then fail at run time instead of at compile time.

The obvious alternative is a new method on the interface itself. An abstract one is out: `AdRequestProxy`, `AdsServiceProxy` and `AdsServiceProxy3` all implement this interface, and every one of them would stop compiling. A default method would avoid that, but it depends on the language level and on the lowest Android version the build targets, which would have to be checked first. It would also sit among the remote operations looking like one of them. Enums with constant bodies need nothing newer than the language has long had, and they leave the set of remote operations alone. The comments say outright that the selection happens in the calling process.

I also prefer constant bodies to a `switch` over the format. A `switch` needs a default branch for a constant somebody adds later, and a forgotten case only shows up when it is hit. With an abstract `load`, a new constant without a body does not compile.

Take a caller that holds a flag saying the ad is rewarded, with the strings "unit-1" and "t". Today it has to reach `loadRewardedAd("unit-1", "t", ...)` through its own branch, and an inverted condition sends the same values to `loadInterstitialAd` without any complaint. With the new type it keeps `FullScreenFormat.REWARDED`, and `load(service, "unit-1", "t", ...)` makes one call, `loadRewardedAd("unit-1", "t", ...)`. Likewise `BannerFormat.SEARCH` ends in `loadSearchAd` with the same `zzr` it was given, and `BannerFormat.BANNER` ends in `loadBannerAd`.

The enums do not interpret anything. Null arguments go through as they are, and a `RemoteException` from the chosen method reaches the caller, since `load` declares it and catches nothing. There is no retry and no falling back to the other format, because a failed call does not prove that the remote side did nothing. If the format itself is null, calling `load` on it fails before any remote call is made, whereas a hand-written `if` with an `else` would quietly load one of the two.

Two pieces of text need to follow. The header describes the file as binder operations, so it has to say that the two enums are something else, and the banner load deserves a comment stating that it shares its signature with the search load. A test should use a recording implementation of `AdRequestService` and check, for each of the four constants, that exactly one method is called, that it is the right one, and that every argument arrives in its place. The two strings need different values there, since swapping them is a mistake the compiler cannot catch. One more case should throw `RemoteException` from the recorder and expect the same exception back.

@@ -3,7 +3,9 @@
  * and one load call per ad format. Every method can throw RemoteException, so callers must handle
  * a failed or lost remote side. Each load call takes two strings, a zzm value, a view argument, a
  * callback for its format and an AdEventListener. The banner and search loads also take a trailing
- * zzr value.
+ * zzr value. FullScreenFormat and BannerFormat are not binder operations: each of their constants
+ * stands for one load call and makes it on the service it is given, so that a caller can choose
+ * the format at run time.
  */
 package unnamed;
 
@@ -53,11 +55,55 @@
 
     void loadRewardedAd(String str, String str2, zzm adRequest, VideoControllerHandle view, FullScreenAdCallback callback, AdEventListener listener) throws RemoteException;
 
+    /**
+     * Selects between the interstitial and rewarded loads in the calling process. Only the chosen
+     * load reaches the service, and its RemoteException is passed on.
+     */
+    enum FullScreenFormat {
+        INTERSTITIAL {
+            @Override
+            public void load(AdRequestService service, String adId, String tag, zzm request, VideoControllerHandle view, FullScreenAdCallback callback, AdEventListener listener) throws RemoteException {
+                service.loadInterstitialAd(adId, tag, request, view, callback, listener);
+            }
+        },
+        REWARDED {
+            @Override
+            public void load(AdRequestService service, String adId, String tag, zzm request, VideoControllerHandle view, FullScreenAdCallback callback, AdEventListener listener) throws RemoteException {
+                service.loadRewardedAd(adId, tag, request, view, callback, listener);
+            }
+        };
+
+        public abstract void load(AdRequestService service, String adId, String tag, zzm request, VideoControllerHandle view, FullScreenAdCallback callback, AdEventListener listener) throws RemoteException;
+    }
+
     void loadAdManagerAd(String adId, String tag, zzm request, VideoControllerHandle view, AdManagerCallback callback, AdEventListener listener) throws RemoteException;
 
+    /**
+     * Takes the same arguments as loadSearchAd. Use BannerFormat to choose between the two.
+     */
     void loadBannerAd(String adId, String tag, zzm request, VideoControllerHandle view, BannerAdCallback callback, AdEventListener listener, zzr adSize) throws RemoteException;
 
     void loadAppOpenAd(String str, String str2, zzm zzmVar, VideoControllerHandle videoControllerHandle, AppOpenAdCallback callback, AdEventListener adListener) throws RemoteException;
 
     void loadSearchAd(String str, String str2, zzm zzmVar, VideoControllerHandle videoControllerHandle, BannerAdCallback bannerAdCallback, AdEventListener adListener, zzr zzrVar) throws RemoteException;
+
+    /**
+     * Selects between the banner and search loads in the calling process.
+     */
+    enum BannerFormat {
+        BANNER {
+            @Override
+            public void load(AdRequestService service, String adId, String tag, zzm request, VideoControllerHandle view, BannerAdCallback callback, AdEventListener listener, zzr adSize) throws RemoteException {
+                service.loadBannerAd(adId, tag, request, view, callback, listener, adSize);
+            }
+        },
+        SEARCH {
+            @Override
+            public void load(AdRequestService service, String adId, String tag, zzm request, VideoControllerHandle view, BannerAdCallback callback, AdEventListener listener, zzr adSize) throws RemoteException {
+                service.loadSearchAd(adId, tag, request, view, callback, listener, adSize);
+            }
+        };
+
+        public abstract void load(AdRequestService service, String adId, String tag, zzm request, VideoControllerHandle view, BannerAdCallback callback, AdEventListener listener, zzr adSize) throws RemoteException;
+    }
 }
